The splash screen's duration is not reliably bounded at either end. If settings, remote config and ads are already settled at start, the splash ends at once and only flashes. If any of those sources never reports a value, the time limit does nothing and the user stays on the splash.

Keep the splash up for at least one second, even if startup is ready sooner. End it after that as soon as startup is ready at that moment or later. The limits of 3000 ms, and 5000 ms on first launch, must hold whatever the sources do, with the minimum second counted inside them.

The decision to end the splash is one combine over five flows: timeoutFlow, settingsInteractor.ready, remoteConfigManager.refreshedState, adsManager.state and timeoutExpired. The result is true when the timer has fired, or when settings and config are true and ads is INACTIVE or ACTIVE, provided that timeoutExpired is still false. The collector then calls markTimeoutExpired(). This expresses the intended rule, but it leaves the duration open at both ends.

The lower end is open because nothing in the condition requires any time to pass. timeoutFlow emits false immediately, and from then on the readiness half of the expression decides alone. If the three startup sources already hold settled values when the collection starts, the first combined result is true and the splash ends almost as soon as it appears. A screen that flashes like that looks like a glitch.

The upper end is open because of how combine works. It produces nothing until every source has emitted at least once. The existing comment on timeoutFlow knows this rule, and the immediate false exists so that the timer does not hold back the others. The reverse case has no such protection. If one of the other sources never emits, the timer's true arrives in a combine that still has no value for that source, and the condition is never evaluated.

Whether a source can really stay silent depends on how it is built. The config and ads states are probably state flows that always hold a value, while settingsInteractor.ready may be a plain flow that waits for storage. That still has to be checked, but a deadline should not depend on the answer. Its whole purpose is to work when something else does not.

Take an ordinary launch where ready and config are true and ads is ACTIVE from the start. Today the timer's first value is false, the readiness half is true and timeoutExpired is false, so the result is true and expiry is marked at about 0 ms. With the new rule the window is in HOLD at that point, so the result is false. At 1000 ms the window moves to WAIT, the readiness value is still true, and expiry is marked then.

Now take an ordinary launch where settingsInteractor.ready never emits. Today timeoutFlow emits true at 3000 ms, but the combine has no ready value, so markTimeoutExpired() is never called and the splash stays. With the new rule the readiness flow has already supplied false through onStart, so the outer combine has both of its inputs. At 3000 ms the window becomes OVERDUE, the result is true and the splash ends. On first launch the same happens at 5000 ms.

I model time as three phases rather than adding another boolean timer. A second Boolean flow for the minimum would give two flags with four combinations, one of which, deadline passed but minimum not passed, makes no sense. A single windowFlow that emits HOLD, WAIT and OVERDUE in order can only describe valid situations. The when over the phases then reads as the rule itself: stay, follow readiness, or end.

The readiness half moves into startupReadyFlow(), which combines only the three startup sources and starts with false. Putting onStart after the inner combine covers all three sources with one initial value, so I do not need to know which of them might be silent. I could instead give each source its own starting value, but ads has no obvious neutral ManagerState for that, and a wrong choice could count as settled. The accepted ads states remain INACTIVE and ACTIVE.

The feedback of timeoutExpired into its own condition can go as well. It is there so that the result drops back to false after expiry and nothing repeats. Using first { it } and then calling markTimeoutExpired() says this directly: the coroutine waits for the first true result, marks expiry once and finishes. It also stops collecting the three sources, which today continue to be collected after the splash has been decided. Since the window always ends in OVERDUE, and OVERDUE always gives true, first cannot run out of values without a match.

Another option is withTimeoutOrNull around a wait for readiness, followed by marking expiry. It would handle the deadline, including a silent source, but the minimum would need a separate delay beside it. A source flow that completed early without becoming ready would also make first throw. Keeping the clock as one of the combined flows avoids both problems and stays close to how the view model already works.

The arithmetic of the deadline needs care. Waiting for the minimum and then for the full timeout would stretch the limit to 4000 ms, or 6000 ms on first launch. The second delay is therefore getTimeoutMillis() - MIN_MILLIS, which is 2000 ms or 4000 ms, and the totals stay at 3000 ms and 5000 ms. Both differences are positive, so WAIT always has real length. The first-launch flag must still be assigned before the window is collected, and the comment on that field has to refer to the new flow.

One consequence is easy to miss. Today a single moment of readiness ends the splash, even if a source changes again right afterwards. During HOLD such a moment no longer counts, and what matters is the value when WAIT begins. If ads goes from INACTIVE to an unsettled state within the first second, the splash waits for it to settle or for the deadline. That seems right, since the splash is meant to cover startup work in progress. For the activity the contract is unchanged: one flag goes from false to true. Construction is unaffected too, as the generated factory still calls the constructor without arguments and the members injector still sets adsManager on the instance.

Tests should run on virtual time with controllable source flows. With everything settled from the start, the flag must be false just before 1000 ms and true once that point has been processed. Readiness arriving at 1500 ms must end the splash then, without waiting for the deadline. A ready source that never emits must give expiry at 3000 ms, and at 5000 ms on first launch. A last case should make readiness true and then false within the first second and check that the splash is still up after 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Decides when the splash may end. onInit reads the first-launch flag and starts the remote config
- * fetch. It then combines a timer, settings readiness, config refresh state, ads manager state and
- * the expiry flag itself. The first time the combined condition holds, timeoutExpired is set, and
- * the activity observes that through timeoutStateFlow. onInit also turns notifications off on
+ * fetch. It then combines the splash window (a minimum display time and a deadline) with startup
+ * readiness (settings, config refresh state and ads manager state). The first time the combined
+ * condition holds, timeoutExpired is set, and the activity observes that through
+ * timeoutStateFlow. onInit also turns notifications off on
  * first launch and sets up the notification helper.
  */
 package com.caldarel.android.ui.screens.splash
@@ -23,9 +24,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class SplashViewModel @Inject constructor() : BaseViewModel() {
@@ -46,19 +48,22 @@
     lateinit var settingsInteractor: SettingsInteractor
 
     /**
-     * This flag must be set before timeoutFlow is collected, because the delay length is derived
+     * This flag must be set before windowFlow is collected, because the deadline is derived
      * from it; onInit assigns it before launching the combine.
      */
     private var firstLaunch = false
 
     /**
-     * combine emits nothing until every source has emitted, so the immediate false lets the others
-     * drive the result before the timer ends. After the delay, true forces expiry.
+     * Splits the splash into three phases: first it always stays, then it ends as soon as startup
+     * is ready, and at the deadline it ends in any case. The deadline counts from the start of the
+     * splash, so the minimum display time is part of it and does not extend it.
      */
-    private val timeoutFlow: Flow<Boolean> = flow {
-        emit(false)
-        delay(getTimeoutMillis())
-        emit(true)
+    private val windowFlow: Flow<SplashWindow> = flow {
+        emit(SplashWindow.HOLD)
+        delay(MIN_MILLIS)
+        emit(SplashWindow.WAIT)
+        delay(getTimeoutMillis() - MIN_MILLIS)
+        emit(SplashWindow.OVERDUE)
     }
 
     private val timeoutExpired = MutableStateFlow(false)
@@ -71,24 +76,18 @@
         remoteConfigManager.fetchRemoteConfig()
 
         viewModelScope.launch {
-            // Example: at 1 s, ready and config are true and ads is ACTIVE, so the result is true
-            // and expiry is marked. The expiry flag then flips the result to false, so nothing
-            // repeats, and the timer's later true stays false. If ads stay in any other state,
-            // only the timer ends the splash, after 3000 ms, or 5000 ms on first launch.
-            combine(
-                timeoutFlow,
-                settingsInteractor.ready,
-                remoteConfigManager.refreshedState,
-                adsManager.state,
-                timeoutExpired
-            ) { timeout, ready, config, adsState, timeoutExpired ->
-                return@combine (timeout ||
-                        (ready && config &&
-                                (adsState == ManagerState.INACTIVE || adsState == ManagerState.ACTIVE)))
-                        && !timeoutExpired
-            }.collect {
-                if (it) markTimeoutExpired()
-            }
+            // Example: if startup is ready at 0.4 s, HOLD keeps the result false until 1 s, and
+            // WAIT then makes it true. If startup never becomes ready, OVERDUE makes the result
+            // true after 3000 ms, or 5000 ms on first launch. first stops collecting at the first
+            // true, so expiry is marked once.
+            combine(windowFlow, startupReadyFlow()) { window, startupReady ->
+                when (window) {
+                    SplashWindow.HOLD -> false
+                    SplashWindow.WAIT -> startupReady
+                    SplashWindow.OVERDUE -> true
+                }
+            }.first { it }
+            markTimeoutExpired()
         }
 
         // launch does not block, so these steps run right away rather than after the splash
@@ -107,6 +106,20 @@
         }
     }
 
+    /**
+     * True while settings, remote config and ads are all settled. combine emits nothing until every
+     * source has emitted, so the initial false keeps a silent source from blocking the deadline in
+     * windowFlow.
+     */
+    private fun startupReadyFlow(): Flow<Boolean> = combine(
+        settingsInteractor.ready,
+        remoteConfigManager.refreshedState,
+        adsManager.state
+    ) { ready, config, adsState ->
+        ready && config &&
+                (adsState == ManagerState.INACTIVE || adsState == ManagerState.ACTIVE)
+    }.onStart { emit(false) }
+
     private fun getTimeoutMillis(): Long {
         return if (firstLaunch) MILLIS_FIRST_LAUNCH else MILLIS
     }
@@ -121,7 +134,21 @@
         NotificationHelper.setup(App.context)
     }
 
+    /** Phases of the splash, in the order windowFlow emits them. */
+    private enum class SplashWindow {
+        /** Minimum display time: the splash stays even if startup is ready. */
+        HOLD,
+
+        /** The splash ends as soon as startup is ready. */
+        WAIT,
+
+        /** Deadline reached: the splash ends whether or not startup is ready. */
+        OVERDUE
+    }
+
     companion object {
+        // Must stay below both timeouts, which include it.
+        private const val MIN_MILLIS = 1000L
         private const val MILLIS = 3000L
         private const val MILLIS_FIRST_LAUNCH = 5000L
     }
